When an update of an existing user covers several items and one of them fails, the caller only receives the exception. Earlier items have already been changed and later ones were never sent, but nothing says which is which. The caller therefore cannot tell the user what was saved, or retry only the rest.

Make it possible to learn which requested items were applied, which already matched, which one failed and why, and which were not attempted. The existing updateUser call must keep its signature, its order and the exceptions it throws today.

updateUser takes up to seven optional values and turns them into at most five remote operations: username, password, email, phone and one profile call. They run in that fixed order, and the first failure is thrown straight out of the function. The comment at the top of the body says the consequence openly: later steps are skipped, while earlier changes stay applied.

The cause of the problem is that this progress exists only as a position in the control flow. On success the function returns Unit, and on failure the exception is all that leaves it. The exception describes the operation that failed, but it has no reason to know which operations ran before it or which were still waiting. A caller could guess the item from the exception type, but the same type may well fit several credentials, so that would be fragile.

Take a call with username, newPassword and phoneNumber set, where the password is rejected. Today replaceUsername succeeds, createOrReplacePasswordCredential yields a Failure, and its exception is thrown. The phone number is never sent. The caller now holds one exception, while the username has already changed. If it repeats the whole call, it sends the same username again, which may then fail as a match with the existing one unless shouldIgnoreMatching is true.

With the new behaviour, the same input gives a report in which applied is USERNAME, alreadyMatching is empty, failedItem is PASSWORD, failure is the very exception that is thrown today, and notAttempted is PHONE. That is enough to tell the user that the new username is in place, and to retry with only the password and the phone number.

I considered rolling back the earlier items instead. That does not work here, because updateUser never learns the old values, and an old password could not be restored in any case. Sending all items regardless of failures is also wrong for this function, since it would change what reaches the server after an error. Stopping at the first failure stays, and I only make the stopping point known.

I also considered wrapping the failure in a new exception that carries the progress. Existing callers probably catch the credential exceptions by type, so a wrapper would break them without any compile error. Changing the return type of updateUser is also awkward, because a failure has to be thrown there and a return value would never arrive in the one case that matters. A separate function, updateUserWithReport, that returns the failure as data avoids both problems.

updateUser then becomes a thin call to updateUserWithReport that throws the failure if there is one. Its parameters, defaults and Unit result are untouched, and it throws the same exception instance. Keeping one implementation behind both functions matters, because two copies of the order and of the matching rule would drift apart sooner or later.

Inside the new function I build a list of steps, each pairing a UserUpdateItem with a suspend lambda. Only requested items get a step, so listOfNotNull fits well, and the list order is the sending order. The list is also what makes notAttempted easy: when the step at some index fails, the items after that index are the ones never sent. With the present chain of if blocks, I would have to work out the remaining items separately in every block.

The credential helper needs a small change. Today isFailure returns nothing, throws most failures, and swallows a CredentialMatchesExistingException when shouldIgnoreMatching is true. The report has to separate a real change from a swallowed match, so the helper returns a Boolean: true when the result is not a Failure, and false when a match was ignored. The name isFailure would read backwards for that, so I call it wasApplied. The condition that decides whether to throw stays exactly as it is.

A second example shows why that distinction is useful. With shouldIgnoreMatching true, a username equal to the current one and countryCode set to "US", updateUser returns normally today and the caller cannot tell that the username was left alone. The report puts USERNAME in alreadyMatching and PROFILE in applied, with failure null and notAttempted empty. updateUser itself still returns normally. With shouldIgnoreMatching false, the match counts as a failure: failedItem is USERNAME, notAttempted is PROFILE, and updateUser throws as before.

Catching exceptions in a suspend function needs care. The credential and profile calls may throw directly as well as return a Failure, and both belong in the report, so I catch Exception around each step. A CancellationException must not become an ordinary failure, however, because the coroutine machinery relies on seeing it. It is therefore caught first and rethrown, using the type from the Kotlin standard library. Throwables that are not an Exception pass through both functions untouched, as they do today.

There are limits to what the report can promise. A failed item is not necessarily unchanged: if a request is lost after the server has processed it, the step fails although the change took place. The comment on UserUpdateReport says so, so that nobody reads failedItem as proof that nothing happened. The profile call also stays one item. Since firstName, lastName and countryCode travel together, PROFILE cannot say more than whether that one call returned.

If all values are null, no step is created, nothing is sent, and the report has empty lists and a null failure. That matches updateUser, which does nothing for such a call today. Lists that are empty are returned as empty rather than null, so a caller can iterate over them without extra checks.

Tests should pin the order of the calls and the contents of the report for a failure in the middle, including that the later credential methods are never invoked. They should cover a match with shouldIgnoreMatching both true and false, a profile call that throws, and a request with no values. For updateUser, a test should check that the thrown object is the same instance that the credential result holds. A last one should cancel during a step and expect the cancellation to come out of updateUserWithReport instead of a report.

@@ -29,6 +29,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import com.intuit.spc.authorization.handshake.internal.http.requests.requestAccessTokenWithAuthorizationCode
 import com.intuit.spc.authorization.handshake.internal.security.addUserSignInInfoAsync
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SignUpFeature(private val graphQLService: GraphQLService,
                              private val credentialFeature: CredentialFeature,
@@ -40,6 +41,27 @@
      * tokens failed, leaving the user created but not signed in.
      */
     class SignUpWithoutSignInException : IntuitIdentityException()
+
+    /**
+     * The parts of a user that an update can change, in the order in which they are sent.
+     */
+    enum class UserUpdateItem { USERNAME, PASSWORD, EMAIL, PHONE, PROFILE }
+
+    /**
+     * Tells how far an update got. Items that the caller did not request appear nowhere in it.
+     * When failure is set, failedItem is the item it belongs to and notAttempted holds the requested
+     * items after it. The failed item may still have changed if only the server's answer was lost.
+     */
+    class UserUpdateReport(val applied: List<UserUpdateItem>,
+                           val alreadyMatching: List<UserUpdateItem>,
+                           val failedItem: UserUpdateItem? = null,
+                           val failure: Exception? = null,
+                           val notAttempted: List<UserUpdateItem> = emptyList())
+
+    /**
+     * One requested update; execute returns false when the existing value already matched.
+     */
+    private class UserUpdateStep(val item: UserUpdateItem, val execute: suspend () -> Boolean)
 
     /**
      * Both services are lazy, so each is built only the first time getSignUpService picks it.
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Updates an existing user.
+     * Updates an existing user and throws the first failure. Use updateUserWithReport to learn
+     * which items were changed before it.
      *
      * @param newPassword
      * Optional newPassword
@@ -145,36 +168,70 @@
         countryCode: String? = null,
         shouldIgnoreMatching: Boolean = false
     ) {
-        // Updates run in a fixed order: username, password, email, phone, then profile. A thrown
+        updateUserWithReport(
+            username, firstName, lastName, emailAddress, phoneNumber, newPassword, countryCode, shouldIgnoreMatching
+        ).failure?.let { throw it }
+    }
+
+    /**
+     * Takes the same values as updateUser, but returns the first failure as part of the report
+     * instead of throwing it. Cancellation is still thrown.
+     */
+    suspend fun updateUserWithReport(
+        username: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        emailAddress: String? = null,
+        phoneNumber: String? = null,
+        newPassword: String? = null,
+        countryCode: String? = null,
+        shouldIgnoreMatching: Boolean = false
+    ): UserUpdateReport {
+        // Steps run in a fixed order: username, password, email, phone, then profile. The first
         // failure skips every later step, while earlier changes stay applied.
-        if (username != null) {
-            val userNameResult = credentialFeature.replaceUsername(username)
-            userNameResult.isFailure(shouldIgnoreMatching)
-        }
-
-        if (newPassword != null) {
-            val passwordResult = credentialFeature.createOrReplacePasswordCredential(newPassword)
-            passwordResult.isFailure(shouldIgnoreMatching)
-        }
-
-        if (emailAddress != null) {
-            val emailResult = credentialFeature.createOrReplaceEmailCredential(emailAddress)
-            emailResult.isFailure(shouldIgnoreMatching)
-        }
-
-        if (phoneNumber != null) {
-            val phoneResult = credentialFeature.createOrReplacePhoneCredential(phoneNumber)
-            phoneResult.isFailure(shouldIgnoreMatching)
-        }
-
-        // One profile call covers all three fields; for example, setting only countryCode sends
-        // null for both names.
-        if (countryCode != null || firstName != null || lastName != null) {
-            profileFeature.updateUserProfile(firstName, lastName, countryCode)
-        }
-    }
-
-    private fun CreateOrReplaceCredentialResult.isFailure(shouldIgnoreMatching: Boolean) {
+        val steps = listOfNotNull(
+            username?.let {
+                UserUpdateStep(UserUpdateItem.USERNAME) { credentialFeature.replaceUsername(it).wasApplied(shouldIgnoreMatching) }
+            },
+            newPassword?.let {
+                UserUpdateStep(UserUpdateItem.PASSWORD) { credentialFeature.createOrReplacePasswordCredential(it).wasApplied(shouldIgnoreMatching) }
+            },
+            emailAddress?.let {
+                UserUpdateStep(UserUpdateItem.EMAIL) { credentialFeature.createOrReplaceEmailCredential(it).wasApplied(shouldIgnoreMatching) }
+            },
+            phoneNumber?.let {
+                UserUpdateStep(UserUpdateItem.PHONE) { credentialFeature.createOrReplacePhoneCredential(it).wasApplied(shouldIgnoreMatching) }
+            },
+            // One profile call covers all three fields; for example, setting only countryCode sends
+            // null for both names.
+            if (countryCode != null || firstName != null || lastName != null) {
+                UserUpdateStep(UserUpdateItem.PROFILE) {
+                    profileFeature.updateUserProfile(firstName, lastName, countryCode)
+                    true
+                }
+            } else null
+        )
+
+        val applied = mutableListOf<UserUpdateItem>()
+        val alreadyMatching = mutableListOf<UserUpdateItem>()
+        for ((index, step) in steps.withIndex()) {
+            try {
+                val target = if (step.execute()) applied else alreadyMatching
+                target.add(step.item)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                val notAttempted = steps.drop(index + 1).map { it.item }
+                return UserUpdateReport(applied, alreadyMatching, step.item, exception, notAttempted)
+            }
+        }
+        return UserUpdateReport(applied, alreadyMatching)
+    }
+
+    /**
+     * Returns true if the credential was changed and false if a matching credential was ignored.
+     */
+    private fun CreateOrReplaceCredentialResult.wasApplied(shouldIgnoreMatching: Boolean): Boolean {
         this.takeIf { it is CreateOrReplaceCredentialResult.Failure }?.let { res ->
             val isFailure = res as CreateOrReplaceCredentialResult.Failure
             // A failure is rethrown unless shouldIgnoreMatching is true and its exception is
@@ -184,6 +241,7 @@
                 throw isFailure.exception
             }
         }
+        return this !is CreateOrReplaceCredentialResult.Failure
     }
 
     /**
